AlroRaRecentAdapter keeps the binding of the most recently created row in a field that nothing needs, and sends each tap through a helper that ignores its view argument. Simplify row creation and click handling, so the code is easier to follow, without changing behaviour.

The adapter has a lateinit field named binding, and onCreateViewHolder overwrites it on every inflation, only to pass it to the AlroRaViewHolder constructor in the next statement. The value is needed for that one call, yet the field outlives it. A comment has to warn that the field refers only to the newest row. If two rows are created, with bindings A and B, the field holds A and then B, and it keeps B reachable until another row is inflated or the adapter itself goes away. With a local val, each call has its own binding and hands it to its own holder, so the warning has nothing left to describe.

The click path has a similar detour. The listener set in bind takes the clicked view v and passes it to onItemClick in the companion object together with clickListener and data. That function never reads its view parameter, which is why it carries @Suppress("unused"), and it does nothing but invoke the lambda. For a row bound to item X, a tap currently runs onItemClick(clickListener, X, v), which calls clickListener.invoke(X). Calling clickListener(data) directly in the listener gives the lambda the same X, once per tap. The View import serves that parameter, so it goes too.

I could keep onItemClick and only drop its view parameter, but what remained would be a one-line wrapper around a lambda call. Making the field nullable or clearing it after use would add state handling for a value that never needs to be state. Both members are private, so no caller can depend on them. AlroRaListActivity builds one adapter for unreviewed items and one for reviewed items, each with a trailing lambda, and that constructor call stays valid.

Recycling needs care, because the listener must always carry the current item. It is still set inside bind, so binding a holder to X and then to Y replaces the listener, and a tap delivers Y. A test should pin that down, and should also check that two holders created in succession each show and report their own item.

@@ -8,7 +8,6 @@
 package app.alrora
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.databinding.Observable.OnPropertyChangedCallback
@@ -18,9 +17,7 @@
 
 class AlroRaRecentAdapter(private val data: AlroRaListViewModel2, private val reviewed: Boolean, private val clickListener: (AlroRaRecent) -> Unit) : RecyclerView.Adapter<AlroRaRecentAdapter.AlroRaViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlroRaViewHolder {
-        // The binding field is overwritten on every inflation, so it refers only to the most
-        // recently created row; each holder keeps its own binding.
-        binding = AlroRaBinding4.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = AlroRaBinding4.inflate(LayoutInflater.from(parent.context), parent, false)
         return AlroRaViewHolder(binding)
     }
 
@@ -49,16 +46,7 @@
             // Applies the new item immediately, so a recycled row does not briefly show its
             // previous item.
             binding.executePendingBindings()
-            binding.getRoot().setOnClickListener { v -> onItemClick(clickListener, data, v) }
-        }
-
-        companion object {
-            @Suppress("unused")
-            private fun onItemClick(clickListener: (AlroRaRecent) -> Unit, data: AlroRaRecent, view: View?) {
-                clickListener.invoke(data)
-            }
+            binding.getRoot().setOnClickListener { clickListener(data) }
         }
     }
-
-    private lateinit var binding: AlroRaBinding4
 }
